Binding a plan card repeats itself, and the copies can drift apart. The rent period suffix is worked out in three places and the one-off price fallback in two. The details label gets one string and then another straight over it. Every card also builds both the selected and the normal border, then throws one away. Please tidy this so that each part of the card is decided once and a pricing or border tweak has a single home. Every plan, on every tab, must look exactly as it does today, and the screens using the adapter must not need changes.

The weakness is repetition inside one bind. In doRentLogic the family path has a floor rent branch and a rent branch, and the other path has a rent branch of its own. All three parse the duration, default the unit to "M", format the period, build the suffix and decide whether the suffix is visible. They differ only in which display price they hand to tvPrice and in their comments.

The fallback for plans with no rent price is in the same state. Both paths read the "changePlan" bean, check isShowOtcListPrice, show or hide tvPrice, and hide tvRent. Today the two copies agree, but nothing keeps them in agreement. Someone who changes how a six-month period reads has to find three places, and missing one gives a card that is right on the family tab and wrong elsewhere, which is easy to overlook in review.

The upper half of the bind has smaller versions of the same thing. tvDetail is first given the "lb_plan_detail" string and a few statements later the "btn_details" string, so the first lookup never reaches the screen. The existing comment admits as much. Only the second value matters, so I keep that one and set it where the first used to be, next to the label's colour.

The borders are built in pairs. For each bind the code makes bgActive and bgNormal, parses both stroke colours and parses the fill colour twice, then uses one drawable. Binding 20 cards creates 40 drawables, of which 20 are never attached. I don't claim this is a visible slowdown, but it is needless work, and it means the corner radius and the fill are each written twice.

For pricing I leave the choice of price where it is and pull out only what follows from it. The branches in doRentLogic carry the real rule: on a family tab floor rent comes first, then rent, then the one-off price, and any other category skips the floor rent step. That order is worth reading in one glance. bindRentPeriod takes over the suffix and bindOtcPrice the fallback, so each branch becomes one or two statements.

I considered flattening the two paths into one chain, with the family check folded into the floor rent condition. It would be shorter still, since the rent and fallback branches would then appear once each. But it changes the shape of the decision at the same moment as its contents, and the two-path layout matches how the method comment explains the rule. With the bodies reduced to calls, what remains repeated is only the order of preference.

I also considered passing the display price into the suffix helper. I prefer that each branch sets tvPrice itself, because which display price goes with which test is exactly what a reader wants to see there. It also keeps the helper to one concern: it needs only the item and tvRent. The period is bound before the price is set, so the unit default is still applied ahead of reading the display price, as it is now.

Take a family tab plan with floor rent "15", duration "6" and an empty unit. At present the first branch parses 6, stores "M" on the item, builds "/6 " followed by the formatted unit, and puts getDisplayFloorRentPrice into tvPrice. Under the new code the same branch is chosen, bindRentPeriod goes through the same steps to the same text, and the same display price is set. With duration "1" the number is dropped in both cases, because the comparison is strictly greater than 1.

Now take a plan with floor rent "0" and rent "0". On either path it falls to the last branch. If isShowOtcListPrice is true, tvPrice is made visible and receives getDisplayOtcPrice; if it is false, tvPrice is hidden. tvRent is hidden either way. bindOtcPrice holds those same statements, so a family card and a non-family card cannot differ here by accident.

The default of "M" writes to the item, and that is a side effect I keep on purpose. It would be tidier to hold the unit in a local variable, but both screens read the selected plan back from the adapter with getItem, and later code may depend on the unit being filled in. Whether it does still has to be checked, and that question is separate from this clean-up. The comment about the mutation moves along with the statement.

Row recycling needs the same care as before. bindRentPeriod always sets tvRent's visibility explicitly, GONE when the formatted period is empty and VISIBLE otherwise, so a reused row cannot keep a stale state. bindOtcPrice likewise sets both views in every case. On the rent branches tvPrice relies on doRentLogic making it visible at the start, and that statement stays.

For the border, createCardBackground takes whether the card is selected and picks the stroke token and width from that: 2dp with the active stroke, or 1dp with the normal one. Radius and fill are stated once. One slight difference is that the active stroke token is now looked up only for a selected card, so a malformed value there would probably no longer touch the other cards. With valid theme tokens the result is identical.

I leave the selection test alone. It still compares indexOf(item) with selectIndex, so two equal plans still resolve to the first one. Switching to the holder's position could change which card is highlighted, and nobody should get that as a by-product of tidying. The setter still only stores the index. The screens set a position or -1 and read the index back, and one of them also supplies the tab info; none of those methods changes its signature or its meaning.

A test should pin the rendered result and not the helpers. For pricing I would bind a family plan with floor rent, a family plan with only rent, a non-family plan that has both prices, and a plan with neither under each value of isShowOtcListPrice, checking the text and visibility of both views. Durations 0, 1 and 6 cover the suffix. For the rest, one selected and one unselected card check the stroke, and the label should read the "btn_details" string.

@@ -2,7 +2,7 @@
  * Renders available plans as cards with a Glide-loaded thumbnail, the offer name, an optional HTML
  * brief, a themed details label and a price. The card at selectIndex gets a 2dp active-stroke
  * border and every other card a 1dp normal one; all colours come from theme tokens. doRentLogic
- * picks the price and suffix, and its choice depends on the tab info supplied through
+ * picks the price, bindRentPeriod adds the suffix, and the choice depends on the tab info supplied through
  * setPageBaseTabInfo. Neither setter rebinds rows, so the caller must refresh the list after
  * changing them.
  */
@@ -68,42 +68,17 @@
         csvPrice.setPriceTextColor(IWToken.tColor("ref-global-offerPrice-color"));
         csvPrice.setUnitTextColor(IWToken.tColor("ref-global-offerPrice-color"));
 
-        helper.setText(R.id.tvDetail, IWI18n.getInstance().t("lb_plan_detail", "Plan Details"));
+        helper.setText(R.id.tvDetail, IWI18n.getInstance().t("btn_details", "Details"));
         ((TextView) helper.findView(R.id.tvDetail)).
                 setTextColor(IWToken.tColor("ref-textButton-textColor-active"));
         LinearLayout linearLayout = helper.findView(R.id.root);
         TextView tvRent = helper.findView(R.id.tv_rent);
         tvRent.setTextColor(IWToken.tColor("ref-global-offerPrice-color"));
-        // These token values are colour strings that IWColorUtil parses below into the two card
-        // backgrounds.
-        String bgColor = IWToken.t("ref-card-fillColor");
-        String activeStrokeColor = IWToken.t("ref-card-strokeColor-active");
-        String normalStrokeColor = IWToken.t("ref-card-strokeColor");
-        // This overwrites the "Plan Details" text set above, so the label ends up showing the
-        // "btn_details" string.
-        helper.setText(R.id.tvDetail, IWI18n.getInstance().t("btn_details", "Details"));
-//选中与未选中的背景
-        GradientDrawable bgActive = new GradientDrawable();
-        bgActive.setStroke(SizeUtils.dp2px(2), IWColorUtil.parseColor(activeStrokeColor));
-        bgActive.setCornerRadius(SizeUtils.dp2px(12));
-        bgActive.setColor(IWColorUtil.parseColor(bgColor));
-
-
-        GradientDrawable bgNormal = new GradientDrawable();
-        bgNormal.setStroke(SizeUtils.dp2px(1), IWColorUtil.parseColor(normalStrokeColor));
-        bgNormal.setCornerRadius(SizeUtils.dp2px(12));
-        bgNormal.setColor(IWColorUtil.parseColor(bgColor));
-
 
         // indexOf finds the position by equality and returns the first equal item, not the
         // holder's own position.
-        if (getData().indexOf(item) == selectIndex) {
-            linearLayout.setBackground(bgActive);
-        } else {
-
-            linearLayout.setBackground(bgNormal);
-
-        }
+        boolean selected = getData().indexOf(item) == selectIndex;
+        linearLayout.setBackground(createCardBackground(selected));
 
         doRentLogic(item, csvPrice, tvRent);
 
@@ -113,7 +88,7 @@
      * When the tab category contains "FAMILY_PLAN", the order of preference is floor rent price,
      * then rent price, then the one-off price. Any other category, including null tab info, skips
      * the floor rent step. Whether the one-off price is shown at all depends on the "changePlan"
-     * property bean.
+     * property bean, which bindOtcPrice reads.
      */
     private void doRentLogic(AvailableChangePlanResp.AvailablePlanListDTO item, CurrencySymbolView tvPrice, TextView tvRent) {
         tvPrice.setVisibility(View.VISIBLE);
@@ -124,76 +99,60 @@
             // For example, floor rent "0" with rent "20" skips this branch, and the next branch
             // shows the display rent price instead.
             if (ParseNumberUtils.parseLong(item.getFloorRentPrice(), 0L) > 0L) {
-                //rent持续时间
-                long msRentDuration = ParseNumberUtils.parseLong(item.getRentDuration(), 0L);
-
-                if (TextUtils.isEmpty(item.getRentUnitType())) {
-                    // Defaulting to "M" mutates the item, so it persists across later binds.
-                    item.setRentUnitType("M");
-                }
-
-                String sRentMs = ValidityPeriodUtils.formatValidityPeriod(msRentDuration, item.getRentUnitType());
-                // A duration of 6 gives "/6 " plus the formatted unit. A duration of 1 or 0 drops
-                // the number.
-                String rentMs = msRentDuration > 1 ? "/" + msRentDuration + " " + sRentMs : "/" + sRentMs;
+                bindRentPeriod(item, tvRent);
                 tvPrice.setValue(item.getDisplayFloorRentPrice());
-                tvRent.setText(rentMs);
-                tvRent.setVisibility(TextUtils.isEmpty(sRentMs) ? View.GONE : View.VISIBLE);
             } else if (ParseNumberUtils.parseLong(item.getRentPrice(), 0L) > 0L) {
-                //rent持续时间
-                long msRentDuration = ParseNumberUtils.parseLong(item.getRentDuration(), 0L);
-
-                if (TextUtils.isEmpty(item.getRentUnitType())) {
-                    item.setRentUnitType("M");
-                }
-
-                String sRentMs = ValidityPeriodUtils.formatValidityPeriod(msRentDuration, item.getRentUnitType());
-                String rentMs = msRentDuration > 1 ? "/" + msRentDuration + " " + sRentMs : "/" + sRentMs;
+                bindRentPeriod(item, tvRent);
                 tvPrice.setValue(item.getDisplayRentPrice());
-                tvRent.setText(rentMs);
-                tvRent.setVisibility(TextUtils.isEmpty(sRentMs) ? View.GONE : View.VISIBLE);
             } else {
-
-                // The UI config decides whether a plan without any rent price shows its one-off
-                // price or no price at all.
-                ChangePlanBean uiBean = IWProperty.t("changePlan", ChangePlanBean.class);
-                if (uiBean.isShowOtcListPrice()) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setValue(item.getDisplayOtcPrice());
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-
-                tvRent.setVisibility(View.GONE);
+                bindOtcPrice(item, tvPrice, tvRent);
             }
 
         } else {
             //如果有 rent 价格，就显示rent
             if (ParseNumberUtils.parseLong(item.getRentPrice(), 0L) > 0L) {
-                //rent持续时间
-                long msRentDuration = ParseNumberUtils.parseLong(item.getRentDuration(), 0L);
-                // Same rent handling as the family path, minus the floor rent check.
-                if (TextUtils.isEmpty(item.getRentUnitType())) {
-                    item.setRentUnitType("M");
-                }
-                String sRentMs = ValidityPeriodUtils.formatValidityPeriod(msRentDuration, item.getRentUnitType());
-                String rentMs = msRentDuration > 1 ? "/" + msRentDuration + " " + sRentMs : "/" + sRentMs;
+                bindRentPeriod(item, tvRent);
                 tvPrice.setValue(item.getDisplayRentPrice());
-                tvRent.setText(rentMs);
-                tvRent.setVisibility(TextUtils.isEmpty(sRentMs) ? View.GONE : View.VISIBLE);
             } else {
-
-                ChangePlanBean uiBean = IWProperty.t("changePlan", ChangePlanBean.class);
-                if (uiBean.isShowOtcListPrice()) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice.setValue(item.getDisplayOtcPrice());
-                } else {
-                    tvPrice.setVisibility(View.GONE);
-                }
-
-                tvRent.setVisibility(View.GONE);
+                bindOtcPrice(item, tvPrice, tvRent);
             }
         }
+    }
+
+    /**
+     * Shows the period a rent price covers, or hides the suffix when the period formats to nothing.
+     */
+    private void bindRentPeriod(AvailableChangePlanResp.AvailablePlanListDTO item, TextView tvRent) {
+        //rent持续时间
+        long msRentDuration = ParseNumberUtils.parseLong(item.getRentDuration(), 0L);
+
+        if (TextUtils.isEmpty(item.getRentUnitType())) {
+            // Defaulting to "M" mutates the item, so it persists across later binds.
+            item.setRentUnitType("M");
+        }
+
+        String sRentMs = ValidityPeriodUtils.formatValidityPeriod(msRentDuration, item.getRentUnitType());
+        // A duration of 6 gives "/6 " plus the formatted unit. A duration of 1 or 0 drops
+        // the number.
+        String rentMs = msRentDuration > 1 ? "/" + msRentDuration + " " + sRentMs : "/" + sRentMs;
+        tvRent.setText(rentMs);
+        tvRent.setVisibility(TextUtils.isEmpty(sRentMs) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The UI config decides whether a plan without any rent price shows its one-off price or no
+     * price at all. Either way there is no rent period to show.
+     */
+    private void bindOtcPrice(AvailableChangePlanResp.AvailablePlanListDTO item, CurrencySymbolView tvPrice, TextView tvRent) {
+        ChangePlanBean uiBean = IWProperty.t("changePlan", ChangePlanBean.class);
+        if (uiBean.isShowOtcListPrice()) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setValue(item.getDisplayOtcPrice());
+        } else {
+            tvPrice.setVisibility(View.GONE);
+        }
+
+        tvRent.setVisibility(View.GONE);
     }
 
     public int getSelectIndex() {
@@ -203,6 +162,19 @@
     public void setSelectIndex(int selectIndex) {
         // This only stores the index: the caller must call notify so the borders redraw.
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Only the stroke differs between a selected card and a normal one. The token values are colour
+     * strings, so IWColorUtil has to parse them.
+     */
+    private GradientDrawable createCardBackground(boolean selected) {
+        String strokeColor = IWToken.t(selected ? "ref-card-strokeColor-active" : "ref-card-strokeColor");
+        GradientDrawable background = new GradientDrawable();
+        background.setStroke(SizeUtils.dp2px(selected ? 2 : 1), IWColorUtil.parseColor(strokeColor));
+        background.setCornerRadius(SizeUtils.dp2px(12));
+        background.setColor(IWColorUtil.parseColor(IWToken.t("ref-card-fillColor")));
+        return background;
     }
 
 
